The panel can check whether Do Not Disturb access is granted, but unlike write-settings it offers no way to open the screen where the user grants it. A tile that needs this access should be able to send the user there, including from the service.

Every access this helper checks has a matching request except two: overlay access, which notifyActionsChanged checks through MainActivity.hasOverlayPermission, and notification policy. canWriteSettings pairs with requestWriteSettings, and hasPermission pairs with requestPermission. hasNotificationPolicyAccess stands alone: it returns true below API 23 and otherwise asks NotificationManager.isNotificationPolicyAccessGranted. The panel view checks this access on the service context, so when it is missing the panel has nowhere to send the user. The class comment already says the helper opens the matching settings screens, so the notification-policy case is a gap.

I want the request to follow the shape of requestWriteSettings. It builds an intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK because callers pass a service context, and starts it. This screen lists every app that can hold the access, so unlike the write-settings intent it takes no package URI. I choose it over routing through requestPermission, because that method opens the app details page and shows an "Allow …" toast built from a permission name. Do Not Disturb access is not a runtime permission and is not granted on that page.

There are two edge cases. Below API 23, hasNotificationPolicyAccess already reports true and the settings action does not exist, so the request returns without doing anything. This matches the check and avoids starting an unknown action. Some devices, probably low-memory builds, ship without the notification-policy access screen, and starting it there throws ActivityNotFoundException. I catch that and fall back to the app details page, which is the same screen requestPermission uses. The user then lands somewhere relevant instead of the panel crashing. The catch needs the ActivityNotFoundException import. Nothing that exists today changes. The existing checks and requests keep their behaviour, and current callers are unaffected.

For examples: on an API 21 device, hasNotificationPolicyAccess returns true and the new request does nothing. On an API 26 device without access, the check returns false, and the request opens the Do Not Disturb access list in a new task. If that activity is missing, the app's details page opens instead. A test should pin down that nothing starts below M, that the started intent carries the policy-access action and the new-task flag, and that the fallback intent is used when resolution fails.

@@ -8,6 +8,7 @@
 package com.tellarel.helper;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +61,23 @@
                 || ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
     }
 
+    /** Opens the Do Not Disturb access screen; where the device lacks it, the app's settings page. */
+    public static void requestNotificationPolicyAccess(Context context) {
+        // Below API 23 there is nothing to grant (see hasNotificationPolicyAccess).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
